The pre-sale order list recycles rows. When an order's status matches none of the known cases, the row keeps whatever the previous order left there. That can be the old label and its colour, the old button texts, or even a hidden first button.

The status styling is also spread over several branches that each set a different subset of the views. The DONE/WAIT_DELIVER branch resolves the status a second time just to pick its label.

Every bind should fully decide the status block, including a neutral display for unknown statuses, so a recycled row never shows another order's state.

Right now setOrderStateView binds the sold count, the limit text and the progress bar, then switches on PscOrderPreSaleOrderState.valueOf(TypeConverter.stringToInt(item.getOrder_status())). The wait-pay and wait-deliver/done cases write the status label, its colour, the first button's visibility and the two button texts. The refund and close cases write only the label and leave the rest to setOrderFailState. That method hides the first button, greys the label, replaces the limit text with the fail reason in grey, and sets the second button to "查看详情". There is no default branch. The comment above the switch says plainly that an unmatched status leaves the label, colour and button texts from the previous bind.

That is the real weakness. BaseQuickAdapter recycles view holders. Take a row first bound to a wait-pay order, showing "待付款" in red with "分享" and "支付". Now rebind it to an order whose status string converts to a value none of the cases handle. It goes on showing "待付款" in red with a payment button, for an order that is not waiting for payment. If the previous order was refunded, the first button stays gone and the label stays grey. The limit text is rewritten at the top of the method and its colour is restored from the saved tag, so only the label and buttons leak. But those are the parts a user acts on.

There is a second, quieter risk. valueOf here is the enum's own int lookup, not the built-in name lookup. What it returns for an unknown int still has to be checked. If it returns null, the switch throws a NullPointerException instead of falling through. Either way, the unknown case should lead to one defined display.

The structure is also awkward. Each branch repeats the same four kinds of write with different values. The WAIT_DELIVER/DONE branch calls valueOf a second time only to choose between "已完成" and "待发货". The fail branches split their styling between the case and setOrderFailState. Adding a status, or giving unknown statuses a display, means adding another branch that must remember every view it touches. Forgetting one is exactly the bug described above.

I want each status to map to one complete description of how it looks. That description is the label, the colour resource, the first button text (null meaning hidden), the second button text, and whether the row is styled as failed. One method then applies it in full. A small private static final class, StateStyle, holds these five values. One constant per known status holds the current texts and colours unchanged. A STYLE_UNKNOWN constant covers everything else.

resolveStateStyle calls valueOf exactly once. It returns STYLE_UNKNOWN for null, maps each known enum constant to its style, and has a default branch that also returns STYLE_UNKNOWN. WAIT_DELIVER and DONE get their own constants, so the second lookup goes away. applyStateStyle always does the same steps in order:
- set the label and its colour;
- set the first button's visibility from whether its text is null;
- write the first button's text only when it is shown;
- always write the second button's text;
- call setOrderFailState only when the style is marked as failed.

Because every style runs through the same writes, no status can leave a view untouched.

For unknown statuses I choose the label "状态未知" in the grey used for the closed and refund states, no first button, and "查看详情" on the second. That is the one action every existing status can reasonably lead to. Neither share nor pay nor top-up would be right for an order whose state the app cannot interpret. The fail flag stays false for the unknown style. The limit text keeps the "预售限量…份" text and its restored colour instead of showing a possibly empty fail reason.

Another way would be to keep the switch and add a default branch that resets everything. That fixes the leak but keeps the repeated writes. Each branch would still choose its own subset of views, and the next status added could reintroduce the bug. Another idea is to reuse setOrderActiveStateView and PscOrderPreSaleState. But those model a different set of states (going, success, fail), and that method itself delegates back into setOrderStateView. I leave it exactly as it is.

setOrderFailState shrinks to what only a failed row needs. It keeps the progress block visible and swaps the limit text for the fail reason in grey, through a local TextView instead of two casts of the same view. The label colour, the hidden first button and the "查看详情" text now come from the failed styles. Its javadoc moves the refund example accordingly. The unused local state at the top of setOrderStateView goes, because the label is now written only in applyStateStyle.

Comments that the restructuring would make false are updated:
- the file header, which says refund and closed statuses go through setOrderFailState to hide the button and grey the status;
- the line in convert about status branches overwriting texts;
- the method's javadoc;
- the comment above the old switch, which now describes resolving once and covering unknown statuses.

Known statuses look the same as before. A refunded order (REFUND_SUC) currently gets the label "退款成功", then setOrderFailState hides the first button, sets the limit text to the fail reason, greys it and the label, and sets "查看详情". With STYLE_REFUND_SUC, applyStateStyle writes "退款成功" in psc_text_grey_n, hides the first button and writes "查看详情". setOrderFailState then writes the fail reason in grey. The end state is identical; only the order of writes differs, which nothing observes within one bind. A wait-pay order still shows "待付款" in psc_text_red with "分享" and "支付". Only unknown statuses change what is seen.

The percent calculation, the progress bar, the saved colour tag and the click registrations in convert are untouched. The limit colour restore still runs before the style is applied, so a failed style's grey still wins on failed rows and is undone on the next active bind.

One detail is R.color. The colour ids stored in static final fields are read at class initialisation. That works whether the R fields are compile-time constants or not, because they are never used as case labels. The constructor the activity calls stays the same, and no public member changes.

A test should bind one row to each known status and check the label text, label colour, first button visibility and both button texts against today's values. It should then rebind the same holder from a wait-pay order to an unknown status string. It should assert "状态未知" in grey, a gone first button and "查看详情". It should also rebind from a refunded order to a wait-pay order and check that the first button and the limit colour come back. If valueOf returns null for unknown values, a bind with such a status must also complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds each pre-sale order into a list row: convert fills the fixed texts, prices, cover and
  * click targets, then hands off to setOrderStateView for the progress bar and the status block.
- * setOrderStateView maps the numeric order status to a label, colour and the texts of two buttons.
- * Refund and closed statuses then go through setOrderFailState, which hides the first button and
- * greys the status. Rows are recycled, so each bind resets visibility and the limit text colour
- * before any status branch changes them.
+ * setOrderStateView resolves the numeric order status once to a StateStyle, which holds the label,
+ * its colour and the texts of both buttons, and applies that style in full. Refund and closed
+ * statuses are failed styles: the first button is hidden, the status is grey and
+ * setOrderFailState puts the fail reason in place of the limit text. A status that matches no known
+ * case gets its own neutral style. Rows are recycled, so each bind resets visibility and the limit
+ * text colour, and every style writes every status view, so nothing survives from an earlier bind.
  */
 package com.bellator.psc.main.adapter;
 
@@ -36,6 +38,36 @@
     public PscOrderPreSaleAdapter() {
         super(R.layout.psc_item_order_list_pre_sale);
     }
+
+    /**
+     * How one order status is shown: the label, its colour, the texts of both buttons and whether
+     * the row is styled as a failed order. A null first-button text hides that button.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+        final String btnOne;
+        final String btnTwo;
+        final boolean fail;
+
+        StateStyle(String label, int colorRes, String btnOne, String btnTwo, boolean fail) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.btnOne = btnOne;
+            this.btnTwo = btnTwo;
+            this.fail = fail;
+        }
+    }
+
+    private static final StateStyle STYLE_WAIT_PAY = new StateStyle("待付款", R.color.psc_text_red, "分享", "支付", false);
+    private static final StateStyle STYLE_WAIT_DELIVER = new StateStyle("待发货", R.color.psc_text_red, "分享", "追加", false);
+    private static final StateStyle STYLE_DONE = new StateStyle("已完成", R.color.psc_text_red, "分享", "追加", false);
+    private static final StateStyle STYLE_REFUND_SUC = new StateStyle("退款成功", R.color.psc_text_grey_n, null, "查看详情", true);
+    private static final StateStyle STYLE_REFUND_GOING = new StateStyle("正在退款", R.color.psc_text_grey_n, null, "查看详情", true);
+    private static final StateStyle STYLE_CLOSE = new StateStyle("订单关闭", R.color.psc_text_grey_n, null, "查看详情", true);
+    // Any status the enum does not resolve to a known case: a neutral grey label, no first button
+    // and only the details button, keeping the limit text instead of a fail reason.
+    private static final StateStyle STYLE_UNKNOWN = new StateStyle("状态未知", R.color.psc_text_grey_n, null, "查看详情", false);
 
     @Override
     protected void convert(BaseViewHolder helper, PscOrderPreSaleBean item) {
@@ -54,18 +86,17 @@
         // is set on every bind, so a recycled row never loses it.
         preSalePriceS.getPaint().setFlags(preSalePriceS.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         PscProductVUtils.loadDefaultUrl(mContext, helper, item.getCover());
-        // This runs last because the status branches overwrite the limit text, its colour and the
-        // button texts set here.
+        // This runs last because the status style overwrites the limit text, its colour and the
+        // button texts.
         setOrderStateView(helper, item);
     }
 
 
     /**
-     * Shows the sold count against the limit and a progress bar, then styles the status label and
-     * buttons by order status.
+     * Shows the sold count against the limit and a progress bar, then applies the style of the
+     * order status to the status label and both buttons.
      */
     private void setOrderStateView(BaseViewHolder helper, PscOrderPreSaleBean item) {
-        TextView state = helper.getView(R.id.tv_psc_order_state);
         // The progress block is forced visible on each bind because a recycled row may carry a
         // hidden state from an earlier bind.
         helper.getView(R.id.ll_psc_pre_sale_progress).setVisibility(View.VISIBLE);
@@ -92,57 +123,68 @@
         ProgressBar bar = helper.getView(R.id.psc_booking_good_bar);
         bar.setProgress((int) percent);
         helper.setText(R.id.psc_booking_good_bar_percent, ((int) percent) + "%");
-        // The string status is converted to an int and then to the enum. A status that matches no
-        // case leaves the label, its colour and the button texts as they were from the previous
-        // bind.
-        switch (PscOrderPreSaleOrderState.valueOf(TypeConverter.stringToInt(item.getOrder_status()))) {
+        // The string status is resolved once to a style. Every style sets the label, its colour
+        // and both buttons, so nothing is left over from a previous bind, even for a status that
+        // matches no known case.
+        applyStateStyle(helper, item, resolveStateStyle(item));
+    }
+
+    /**
+     * Converts the string status to an int and then to the enum, and picks its style. A status the
+     * enum does not resolve, or resolves to no known case, gets STYLE_UNKNOWN.
+     */
+    private StateStyle resolveStateStyle(PscOrderPreSaleBean item) {
+        PscOrderPreSaleOrderState orderState = PscOrderPreSaleOrderState.valueOf(TypeConverter.stringToInt(item.getOrder_status()));
+        if (orderState == null) {
+            return STYLE_UNKNOWN;
+        }
+        switch (orderState) {
             case ORDER_PRE_SALE_WAIT_PAY://待付款
-                setTvOneVisible(helper, true);
-                state.setText("待付款");
-                state.setTextColor(ContextCompat.getColor(mContext, R.color.psc_text_red));
-                helper.setText(R.id.tv_psc_order_btn_one, "分享");
-                helper.setText(R.id.tv_psc_order_btn_two, "支付");
-                break;
-            // Both statuses share the same colour and buttons; only the label differs.
+                return STYLE_WAIT_PAY;
             case ORDER_PRE_SALE_WAIT_DELIVER://待发货
+                return STYLE_WAIT_DELIVER;
             case ORDER_PRE_SALE_DONE: //已完成
-                setTvOneVisible(helper, true);
-                // The status is resolved a second time here only to choose between the two labels
-                // of this shared branch.
-                state.setText(PscOrderPreSaleOrderState.ORDER_PRE_SALE_DONE == PscOrderPreSaleOrderState.valueOf(TypeConverter.stringToInt(item.getOrder_status())) ? "已完成" : "待发货");
-                state.setTextColor(ContextCompat.getColor(mContext, R.color.psc_text_red));
-                helper.setText(R.id.tv_psc_order_btn_one, "分享");
-                helper.setText(R.id.tv_psc_order_btn_two, "追加");
-                break;
-            // The failure-like branches set only the label text themselves. setOrderFailState
-            // supplies the colour, the hidden first button and the second button's text.
+                return STYLE_DONE;
             case ORDER_PRE_SALE_REFUND_SUC://退款成功
-                state.setText("退款成功");
-                setOrderFailState(helper, item);
-                break;
+                return STYLE_REFUND_SUC;
             case ORDER_PRE_SALE_REFUND_GOING://正在退款
-                state.setText("正在退款");
-                setOrderFailState(helper, item);
-                break;
+                return STYLE_REFUND_GOING;
             case ORDER_PRE_SALE_CLOSE://订单关闭
-                state.setText("订单关闭");
-                setOrderFailState(helper, item);
-                break;
-        }
-    }
-
-    /**
-     * For example, a refunded order ends with the label "退款成功" in grey, only the second button
-     * showing "查看详情", and the fail reason in grey in place of the limit text.
+                return STYLE_CLOSE;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the whole status block from the style: label, colour, first button visibility and
+     * text, second button text, and for failed styles the fail reason in place of the limit text.
+     */
+    private void applyStateStyle(BaseViewHolder helper, PscOrderPreSaleBean item, StateStyle style) {
+        TextView state = helper.getView(R.id.tv_psc_order_state);
+        state.setText(style.label);
+        state.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        setTvOneVisible(helper, style.btnOne != null);
+        if (style.btnOne != null) {
+            helper.setText(R.id.tv_psc_order_btn_one, style.btnOne);
+        }
+        helper.setText(R.id.tv_psc_order_btn_two, style.btnTwo);
+        if (style.fail) {
+            setOrderFailState(helper, item);
+        }
+    }
+
+    /**
+     * Puts the fail reason in grey in place of the limit text. The grey label, the hidden first
+     * button and "查看详情" come from the failed styles, so a refunded order ends with the label
+     * "退款成功" in grey, only the second button showing "查看详情", and the fail reason in grey in
+     * place of the limit text.
      */
     private void setOrderFailState(BaseViewHolder helper, PscOrderPreSaleBean item) {
-        TextView state = helper.getView(R.id.tv_psc_order_state);
-        setTvOneVisible(helper, false);
         helper.getView(R.id.ll_psc_pre_sale_progress).setVisibility(View.VISIBLE);
-        ((TextView) helper.getView(R.id.tv_psc_pre_sale_buy_limit)).setText(item.getFail_reason());
-        ((TextView) helper.getView(R.id.tv_psc_pre_sale_buy_limit)).setTextColor(ContextCompat.getColor(mContext, R.color.psc_text_grey_n));
-        state.setTextColor(ContextCompat.getColor(mContext, R.color.psc_text_grey_n));
-        helper.setText(R.id.tv_psc_order_btn_two, "查看详情");
+        TextView limit = helper.getView(R.id.tv_psc_pre_sale_buy_limit);
+        limit.setText(item.getFail_reason());
+        limit.setTextColor(ContextCompat.getColor(mContext, R.color.psc_text_grey_n));
     }
 
 
